The slot decorations draw whatever they are given without a word. A bar width or cooldown fraction outside its sensible range paints over neighbouring slots, and an exception in the bar, count or cooldown carries no hint of which item or slot was being drawn. We want log entries that name the decoration, the item and the position in these cases, with supplied count text that overhangs the slot reported only at a debug-like level. Drawing runs every frame, so the log must not flood. What is drawn, and what is thrown to callers, must stay as it is.

The entry point calls drawBar, drawCount and drawCooldown one after another and adds nothing of its own. If one of them throws, the exception leaves renderGuiItemDecorations with its own message and stack trace only. The trace shows which function was running, but not which stack was in the slot or where the slot was. With many slots on a screen, that is the part I need to find the offending item.

The other gap is quieter. The bar width i and the cooldown fraction f come from the stack and the player, so in practice probably from item code that this file does not control. Both go straight into fillRect. A wrong value does not fail; it produces a rectangle of the wrong size, and the only evidence is a smear on the screen with no link back to the item.

For the bar, the background is 13 wide starting at x + 2, and the colored quad is i wide from the same left edge. Take x = 8, y = 18 and i = 20. The background covers 10 to 23, while the colored quad runs from 10 to 30 and leaves it by 7 pixels. Today that happens silently. With the check, the same two quads are drawn and a warning says that width 20 is outside 0..13 at (10, 31), together with the item and its count. With i = 13 or i = 0 nothing is logged, because both are legitimate ends of the range.

The cooldown overlay is anchored to the bottom edge by computing an offset from 1 - f and a height from f. With f = 0.25 the arguments are 12.0 and 4.0, and the overlay fits. With f = 1.5 the offset argument becomes -8.0 and the height argument 24.0, so the overlay begins above the slot and covers part of whatever lies there. I report f when it is greater than 1 and also when it is NaN, since NaN answers false to every ordering comparison and would slip past a plain upper bound. Exactly 1.0 is a full overlay and stays quiet.

I considered clamping i and f instead of reporting them. That would make the picture tidier, but it would change what is drawn and hide the faulty value even better than now. The need here is to find the source, so the drawing keeps the raw values and the log carries them.

A supplied count string is a different matter. Its left edge is x + 19 - 2 minus the measured width, so any text wider than 17 pixels begins left of the slot. If each digit is 6 pixels wide, "100" measures 18 and starts at x - 1. That is an ordinary overhang rather than a fault, and a warning for it would be noise. Still, when someone is chasing an odd label, it is useful to know how far it reaches, so it goes out at FINE, which the default logging setup normally leaves off.

To report it I need the stack inside drawCountVanilla, which so far receives only the string. It is private, and drawCount already has the stack in hand, so passing it along costs one argument. I also keep the left edge in a local, so that the text is measured once and the condition looks at the same number that is drawn. The value handed to the font is computed by the same expression as before.

Frequency is the main design constraint. This code probably runs for every visible slot on every frame, so a bare log call for one bad item would write dozens of lines a second. I remember what has already been reported and log each combination once per session. The key is the item rather than the stack, since stacks are likely to be copied and replaced all the time, while the number of different items is limited, which also bounds the set. The price is that a second, different bad value from the same item is not reported, and I accept that, because the first entry already points to the culprit.

The level has to be part of that key as well. If it were only the decoration and the item, a bar that had been warned about for its width would swallow a later exception from the same bar, which is the more important of the two. The check for whether the level is enabled comes before the key is stored, so a FINE report suppressed now can still appear once somebody turns that level on during the session.

For exceptions I wrap each of the three calls separately, log at SEVERE with the exception attached, and throw the same object again. Swallowing it would be tempting for a mere decoration, but a failure halfway through can leave the shared builder or the render state in a bad condition, and callers should keep seeing what they see today. Only RuntimeException is caught; errors such as running out of memory pass through untouched. The order of the three calls is unchanged, and a failure in the bar still prevents the count and cooldown from being drawn.

In the normal case the extra cost is a comparison or two per decoration. The wrapper and the reporting helper are inline, and the message text is built only after the level and the key have been checked, so nothing is formatted for an item that has already been reported. The set is a plain one without locking. The quads go through a shared builder, so I assume that all of this happens on a single render thread.

For the logger I use java.util.logging, because it is always present and asks for no library that this file does not use yet. It still has to be checked that its output ends up in the game's log file and not just on the error stream. If it does not, the logger is a single declaration and the one call that writes to it, so moving to another would be a small job.

A test should pin down the boundaries: widths -1 and 14 give one warning each for different items, 0 and 13 give none, fractions 1.0 and 0.25 are silent, and 1.5 and NaN are reported. Drawing the same bad item twice must produce one entry. A decoration that throws must produce one SEVERE entry with the cause, and the caller must receive the very same exception. A width warning followed by an exception for the same item must yield both entries. Finally, the arguments that reach fillRect for i = 20 and f = 1.5 should be the raw ones, so that nobody later turns the report into a silent correction.

@@ -3,6 +3,10 @@
  * renderGuiItemDecorations is the entry point; after one stack check it calls drawBar, drawCount
  * and drawCooldown in that order, so each later layer is drawn over the earlier ones. drawBar and
  * drawCooldown emit quads through fillRect on the shared Tesselator builder.
+ *
+ * Values that make a layer leave its slot are logged but drawn as given. An exception in a layer is
+ * logged with its item and position and then passed on. Each kind of report is made once per item,
+ * because this code runs every frame.
  */
 @file:JvmName("MixinItemRendererLogic")
 
@@ -28,20 +32,66 @@
 import net.minecraft.util.Mth
 import net.minecraft.world.item.ItemStack
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val LAYER_BAR = "bar"
+private const val LAYER_COUNT = "count"
+private const val LAYER_COOLDOWN = "cooldown"
+
+private val LOGGER: Logger = Logger.getLogger("com.teltavel.rsmc.mixinlogic.MixinItemRendererLogic")
+
+// Level, layer and item of every report made so far. The level is part of the key so that a warning
+// about a layer does not hide a later exception in the same layer.
+private val reported: MutableSet<Triple<Level, String, Any>> = mutableSetOf()
+
 fun renderGuiItemDecorations(font: Font, stack: ItemStack, x: Int, y: Int, countString: String?, blitOffset: Float) {
     if (stack.m_41619_()) {
         return
     }
 
-    drawBar(x, y, stack)
-    drawCount(font, x, y, stack, countString, blitOffset)
-    drawCooldown(x, y, stack)
+    drawLayer(LAYER_BAR, x, y, stack) { drawBar(x, y, stack) }
+    drawLayer(LAYER_COUNT, x, y, stack) { drawCount(font, x, y, stack, countString, blitOffset) }
+    drawLayer(LAYER_COOLDOWN, x, y, stack) { drawCooldown(x, y, stack) }
+}
+
+// Runs one layer. If it throws, the layer, item and position are logged and the same exception is
+// thrown again, so callers see the failure exactly as it happened.
+private inline fun drawLayer(layer: String, x: Int, y: Int, stack: ItemStack, draw: () -> Unit) {
+    try {
+        draw()
+    } catch (e: RuntimeException) {
+        reportOnce(Level.SEVERE, layer, stack, e) { "drawing failed in the slot at ($x, $y)" }
+        throw e
+    }
+}
+
+// Logs a message about a layer, at most once for each level, layer and item. The message is only
+// built when it is really written.
+private inline fun reportOnce(
+    level: Level,
+    layer: String,
+    stack: ItemStack,
+    cause: Throwable? = null,
+    message: () -> String
+) {
+    // A disabled level is not remembered, so the report can still appear once it is enabled.
+    if (!LOGGER.isLoggable(level)) {
+        return
+    }
+
+    val item = stack.m_41720_()
+    if (!reported.add(Triple(level, layer, item))) {
+        return
+    }
+
+    LOGGER.log(level, "Item decoration '$layer' for $item (count ${stack.m_41613_()}): ${message()}", cause)
 }
 
 private fun drawCount(font: Font, x: Int, y: Int, stack: ItemStack, countString: String?, blitOffset: Float) {
     // A supplied countString always takes precedence and bypasses the stack's own count.
     if (countString != null) {
-        drawCountVanilla(font, x, y, countString, blitOffset)
+        drawCountVanilla(font, x, y, stack, countString, blitOffset)
         return
     }
 
@@ -61,13 +111,18 @@
     RenderUtils.drawText(poseStack, x + 9, y + 12, text(count), color, Scaling.half, Align.center)
 }
 
-private fun drawCountVanilla(font: Font, x: Int, y: Int, count: String, blitOffset: Float) {
+private fun drawCountVanilla(font: Font, x: Int, y: Int, stack: ItemStack, count: String, blitOffset: Float) {
     val poseStack = PoseStack()
     poseStack.m_85837_(0.0, 0.0, blitOffset + 200.0)
     val multiBufferSource = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_())
     // The text is right-aligned: its left edge is x + 17 minus its width, so a 6-pixel-wide string
     // starts at x + 11.
-    font.m_92811_(count, (x + 19 - 2 - font.m_92895_(count)).toFloat(), (y + 9).toFloat(), 16777215, true, poseStack.m_85850_().m_85861_(), multiBufferSource, false, 0, 15728880)
+    val left = x + 19 - 2 - font.m_92895_(count)
+    // A small overhang is normal for longer strings, so this is no warning.
+    if (left < x) {
+        reportOnce(Level.FINE, LAYER_COUNT, stack) { "text '$count' starts ${x - left} px left of the slot at ($x, $y)" }
+    }
+    font.m_92811_(count, left.toFloat(), (y + 9).toFloat(), 16777215, true, poseStack.m_85850_().m_85861_(), multiBufferSource, false, 0, 15728880)
     multiBufferSource.m_109911_()
 }
 
@@ -85,6 +140,9 @@
     val i = stack.m_150948_()
     val j = stack.m_150949_()
     fillRect(bufferBuilder, x + 2, y + 13, 13, 2, 0, 0, 0, 255)
+    if (i !in 0..13) {
+        reportOnce(Level.WARNING, LAYER_BAR, stack) { "width $i is outside 0..13 at (${x + 2}, ${y + 13})" }
+    }
     // Unpacks j into three 8-bit channels; j = 0x00FF00 gives r 0, g 255, b 0. The bar is i pixels
     // wide over the 13-wide black background.
     fillRect(bufferBuilder, x + 2, y + 13, i, 1, j shr 16 and 0xFF, j shr 8 and 0xFF, j and 0xFF, 255)
@@ -109,6 +167,10 @@
     RenderSystem.m_69453_()
     val tesselator = Tesselator.m_85913_()
     val bufferBuilder = tesselator.m_85915_()
+    // Above 1 the overlay starts over the top edge of the slot; NaN has to be asked for explicitly.
+    if (f.isNaN() || f > 1.0f) {
+        reportOnce(Level.WARNING, LAYER_COOLDOWN, stack) { "fraction $f is not within 0..1 in the slot at ($x, $y)" }
+    }
     // Anchors the overlay to the bottom edge: with f = 0.25 the offset argument is 12.0 and the
     // height argument 4.0.
     fillRect(bufferBuilder, x, y + Mth.m_14143_(16.0f * (1.0f - f)), 16, Mth.m_14167_(16.0f * f), 255, 255, 255, 127)
